The speaker rating list repeats the same star-drawing code in two places. Binding a row clears all five stars and then fills them again through a five-way switch. Tapping a star uses five nearly identical cases of five image updates each, and they load drawables in two different ways. Any change to how stars look or how many there are has to be made in every copy, and the copies can easily drift apart. Stars should be drawn in one place, with behaviour unchanged: same stars filled, same ratings, labels and dialog.

The adapter draws the five rating stars in two separate places. In onBindViewHolder it sets start1 to start5 to R.drawable.star1, which clears them, and then switches on holder.ratings. Each of the cases "1" to "5" sets the first n stars to R.drawable.star, and the default case leaves them all empty. In ViewHolder.onClick there is a switch on v.getId() with one case per star id. Every case sets all five drawables, filled up to the tapped star and empty after it, then assigns rating and rating_name and calls rate(). That comes to about seventy lines that all do one thing: fill the first n stars and empty the rest.

The copies also disagree on detail. Binding mostly uses context.getDrawable, but case "1" uses context.getResources().getDrawable, and every click case uses the getResources() form. For plain star bitmaps the two resolve to the same image, since the theme probably plays no part here. Still, nothing in the code explains why one path uses one form and the other path uses the other. A reader has to compare twenty-five drawable lines in the click handler and fifteen in the bind switch to be sure that each case fills the right number of stars.

My plan is one method on the ViewHolder, showStars(int filled). It loops over the stars in order, uses R.drawable.star when the index is below filled and R.drawable.star1 otherwise, and loads every drawable through context.getDrawable, the form onBindViewHolder already relies on. That form needs API 21, and the bind path already calls it on every row, so the app's minimum level already covers it. To loop at all, the holder keeps its stars in an array, stars, built in the constructor from start1 to start5 after the findViewById calls. I keep the five named fields rather than replacing them, so anything in the package that reads them still works. The same array lets the constructor register the click listener in a loop instead of five separate calls.

In onBindViewHolder the reset and the switch become one call to holder.showStars with a count worked out from the stored string. The old contract is strict: only the exact strings "1" to "5" fill stars, and any other string leaves all five empty. I keep that by comparing holder.ratings against a fixed table STORED_RATINGS of "1" to "5" and taking the matching index plus one, or 0 when nothing matches. I considered Integer.parseInt and rejected it. It would change the result for inputs such as "03" or "+3", which today fill nothing, and it would throw on non-numeric text, which today simply leaves the stars empty. Exact matching against the table keeps every current outcome.

One of those outcomes is easy to break by accident. A switch on a null String throws a NullPointerException, so today a null rating crashes the bind. If I wrote the comparison as STORED_RATINGS[i].equals(holder.ratings), null would quietly give zero stars. That is a behaviour change, not a refactor. So the comparison stays holder.ratings.equals(...), which throws for null exactly as the switch does. Whether a missing rating should be tolerated is a separate decision, and it is not part of this refactor.

For the click path I loop over stars and compare v.getId() with each star's id, which matches the current switch on v.getId(). On a match at index i, rating becomes i + 1 and rating_name comes from a table RATING_NAMES holding "Normal", "Ok", "Good", "Execellent" and "Awesome" in star order. Then showStars(rating) and rate() run. The label "Execellent" keeps its spelling on purpose, because the dialog shows it and the change is meant to leave visible text alone. rating is still sent to the server as a number in sendrating(), and that method is untouched.

Both tables are private static final fields on the adapter, not on the ViewHolder. ViewHolder is a non-static inner class, so it cannot declare static array fields. As members of the enclosing class, it can still read them directly. Because they are private and new, no other class depends on them.

The order inside a tap changes slightly. The old cases drew the stars first and then set rating and rating_name, while the new code sets the two fields first and then draws. Nothing reads those fields in between, and all of it runs on the main thread before rate() builds the dialog, so the difference cannot be seen.

Take a row bound with ratings "3". Today the five stars are cleared, then start1, start2 and start3 become R.drawable.star, and start4 and start5 stay R.drawable.star1. Afterwards the loop matches "3" at index 2, stored becomes 3, and showStars(3) fills indices 0 to 2 and empties 3 and 4, which gives the same picture. A row bound with "4.5" falls to the default case today and shows five empty stars. Afterwards it matches nothing, stored stays 0, and showStars(0) empties all five, which is again the same.

Now a tap on start2. Today the start2 case fills two stars, empties three, sets rating to 2 and rating_name to "Ok", and opens the dialog. Afterwards the loop finds start2's id at index 1, sets rating to 2 and rating_name to RATING_NAMES[1], which is "Ok", then fills two stars and opens the dialog. The dialog text, the numeric rating and the star picture all match.

The loop breaks on the first match, so a tap is handled once. Views other than the stars never reach this listener, because the constructor registers it only on the stars. The old switch had no default case either, so a view that matched nothing did nothing, and the loop ending without a match keeps that.

Two comments need rewriting because they describe the old shape. The comment in onClick says every case follows the same pattern, and after the change there are no cases. It will now describe the single path and keep the start4, 4 and "Execellent" example. The comment above the bind switch merges into one comment that still states the exact-string rule and why a recycled row starts clean.

A test should cover the bind mapping for "1" to "5", for an out-of-range value such as "0", and for a near-miss such as "3 ". In each case it should count how many stars hold R.drawable.star. It should also tap each star and check rating and rating_name against the old pairs, and tap again after a lower star to confirm the higher stars empty. A null rating should still throw on bind, so the test can pin that down too.

Callers see nothing new. Event_info still builds the adapter with new speaker_adapter(speaker, this). The constructor, getItemCount, the speaker_lists field and the request sendrating() sends all stay as they are, and showStars is only a package-level helper on the holder.

@@ -56,6 +56,15 @@
      * constructor.
      */
     private ImageLoader imageLoader;
+    /**
+     * The stored rating values that fill stars, in star order; "3" is the third entry and fills
+     * three stars.
+     */
+    private static final String[] STORED_RATINGS = {"1", "2", "3", "4", "5"};
+    /**
+     * The label shown in the confirmation dialog for each star, in star order.
+     */
+    private static final String[] RATING_NAMES = {"Normal", "Ok", "Good", "Execellent", "Awesome"};
 
     public speaker_adapter(List<speaker_list> speaker_lists, Context context) {
         this.speaker_lists = speaker_lists;
@@ -89,44 +98,16 @@
         imageLoader.get(holder.e_pics, ImageLoader.getImageListener(holder.spk_img,R.drawable.spk_pic,R.drawable.spk_pic));
         holder.spk_img.setImageUrl(holder.e_pics,imageLoader);
 
-        // Empty every star, then fill in the stars for the rating already saved, so a recycled row
-        // keeps none of its previous speaker's stars.
-        holder.start1.setImageDrawable(context.getDrawable(R.drawable.star1));
-        holder.start2.setImageDrawable(context.getDrawable(R.drawable.star1));
-        holder.start3.setImageDrawable(context.getDrawable(R.drawable.star1));
-        holder.start4.setImageDrawable(context.getDrawable(R.drawable.star1));
-        holder.start5.setImageDrawable(context.getDrawable(R.drawable.star1));
         // Only the exact strings "1" to "5" fill any stars; for example "3" fills start1 to
-        // start3, and any other value leaves all five empty from the reset above.
-        switch (holder.ratings){
-            case "1":
-                holder.start1.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                break;
-            case "2":
-                holder.start1.setImageDrawable(context.getDrawable(R.drawable.star));
-                holder.start2.setImageDrawable(context.getDrawable(R.drawable.star));
-                break;
-            case "3":
-                holder.start1.setImageDrawable(context.getDrawable(R.drawable.star));
-                holder.start2.setImageDrawable(context.getDrawable(R.drawable.star));
-                holder.start3.setImageDrawable(context.getDrawable(R.drawable.star));
-                break;
-            case "4":
-                holder.start1.setImageDrawable(context.getDrawable(R.drawable.star));
-                holder.start2.setImageDrawable(context.getDrawable(R.drawable.star));
-                holder.start3.setImageDrawable(context.getDrawable(R.drawable.star));
-                holder.start4.setImageDrawable(context.getDrawable(R.drawable.star));
-                break;
-            case "5":
-                holder.start1.setImageDrawable(context.getDrawable(R.drawable.star));
-                holder.start2.setImageDrawable(context.getDrawable(R.drawable.star));
-                holder.start3.setImageDrawable(context.getDrawable(R.drawable.star));
-                holder.start4.setImageDrawable(context.getDrawable(R.drawable.star));
-                holder.start5.setImageDrawable(context.getDrawable(R.drawable.star));
-                break;
-            default:
-                break;
-        }
+        // start3, and any other value leaves all five empty, so a recycled row keeps none of its
+        // previous speaker's stars.
+        int stored = 0;
+        for (int i = 0; i < STORED_RATINGS.length; i++) {
+            if (holder.ratings.equals(STORED_RATINGS[i])) {
+                stored = i + 1;
+            }
+        }
+        holder.showStars(stored);
     }
 
     @Override
@@ -153,6 +134,10 @@
           */
          String id,e_pics,e_id,ratings;
        ImageView start1,start2,start3,start4,start5;
+        /**
+         * The same five stars in order, so the star for rating n sits at index n - 1.
+         */
+        ImageView[] stars;
         SQLiteDatabase db;
         String user_id;
         /**
@@ -172,11 +157,10 @@
             start4 = itemView.findViewById(R.id.start4);
             start5 = itemView.findViewById(R.id.start5);
             spk_name = itemView.findViewById(R.id.spk_name);
-            start1.setOnClickListener(this);
-            start2.setOnClickListener(this);
-            start3.setOnClickListener(this);
-            start4.setOnClickListener(this);
-            start5.setOnClickListener(this);
+            stars = new ImageView[]{start1, start2, start3, start4, start5};
+            for (ImageView star : stars) {
+                star.setOnClickListener(this);
+            }
 
             // Read the logged-in visitor id from the local database
             db = context.openOrCreateDatabase("NIPM_db", Context.MODE_PRIVATE, null);
@@ -195,64 +179,27 @@
 
         @Override
         public void onClick(View v) {
-            // Every case follows the same pattern: fill stars up to the tapped one, empty the
-            // rest, set the numeric rating and its label, then open the dialog. For example,
-            // start4 gives rating 4 with the label "Execellent". Closing the dialog without
-            // submitting leaves the stars as tapped, and nothing is sent.
-            switch (v.getId()){
-                case R.id.start1:
-                    start1.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    start2.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    start3.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    start4.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    start5.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    rating = 1;
-                    rating_name = "Normal";
-                    rate();
-
-                    break;
-                case R.id.start2:
-                    start1.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    start2.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    start3.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    start4.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    start5.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    rating = 2;
-                    rating_name = "Ok";
+            // Fill stars up to the tapped one, empty the rest, set the numeric rating and its
+            // label, then open the dialog. For example, start4 gives rating 4 with the label
+            // "Execellent". Closing the dialog without submitting leaves the stars as tapped,
+            // and nothing is sent.
+            for (int i = 0; i < stars.length; i++) {
+                if (v.getId() == stars[i].getId()) {
+                    rating = i + 1;
+                    rating_name = RATING_NAMES[i];
+                    showStars(rating);
                     rate();
                     break;
-                case R.id.start3:
-
-                    start1.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    start2.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    start3.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    start4.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    start5.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    rating = 3;
-                    rating_name = "Good";
-                    rate();
-                    break;
-                case R.id.start4:
-
-                    start1.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    start2.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    start3.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    start4.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    start5.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    rating = 4;
-                    rating_name = "Execellent";
-                    rate();
-                    break;
-                case R.id.start5:
-                    start1.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    start2.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    start3.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    start4.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    start5.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    rating = 5;
-                    rating_name = "Awesome";
-                    rate();
-                    break;
+                }
+            }
+        }
+
+        /**
+         * Fills the first `filled` stars and empties the rest; 0 leaves all five empty.
+         */
+        void showStars(int filled) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageDrawable(context.getDrawable(i < filled ? R.drawable.star : R.drawable.star1));
             }
         }
 
